Asking for the cashback balance does its network work on whatever thread subscribes, unlike the cashback history call, which hands the work to the IO scheduler. A screen that subscribes from the main thread therefore runs the request there, which Android forbids or which freezes the interface. The balance request should run in the background and deliver its result on the main thread, exactly as the history request does. Callers will notice that the balance now arrives asynchronously and on the main thread. The data sent, the mapped value and the rejection of null dates must stay as they are.

I start from what getCashbackBalance does today. It fills a StatsRequestParams with two formatted dates and the type getBalance, takes the Single that apiClient returns, and wraps that Single directly together with a CashbackBalanceFunction. Nothing in that chain names a scheduler. The comment above the call states the consequence: RxJava2CallAdapterFactory.create() makes synchronous calls, so the request runs on whichever thread subscribes.

On Android that is a trap. If a presenter subscribes from the main thread, the HTTP exchange happens on the main thread. With the platform's default policy, that ends in a NetworkOnMainThreadException, which would probably surface as an ordinary failed balance. Under a relaxed policy the interface stalls until the server answers. Neither outcome points to the real cause, because the method's signature gives no hint that the caller is expected to supply a thread.

The sibling method makes the gap plain. getCashbackHistory accepts the same two dates, builds the same kind of request and goes through the same apiClient, but it passes Schedulers.IO and then Schedulers.MAIN into its chain. The class header even singles out getCashbackBalance as the one call that does not. I see no reason in these lines for the exception, and the comment describes the effect without defending it. I treat it as an omission.

It also matters to the code that consumes these methods. DateRangeReportSource returns getCashbackHistory for some reports and getCashbackBalance for another, so one source hands out results with two different threading behaviours. Somebody who has learned from the history report that subscribing on the main thread is safe would be wrong about the balance.

The core of the fix is therefore small: the balance call gets the same two scheduler steps, in the same order, and its result is held as a SingleObserveOn just like the history result. The method's declared return type stays the same, because the final wrapper is still built from a source and a CashbackBalanceFunction. Callers compile as before.

I consider changing the adapter factory on the shared Retrofit instance, so that every call made through apiClient starts in the background. That would reach much further than the balance: the other methods already name their own schedulers, and it would say nothing about where results are delivered. It would also alter the proxy for anyone who takes apiClient directly, as DefinitionFactory2 does. Leaving it to DateRangeReportSource to add the schedulers is no better, since that only covers one caller and leaves the method itself surprising.

The second part concerns how the two cashback methods drift apart. Their request-building code is a near copy: null checks, the same StatsRequestParams construction, two locale locals, two format calls and a type. With that much repetition in front, the one line that really differs, the missing schedulers, is easy to overlook. I move the construction into one private method that takes both dates and the type. Each public method then reduces to its request, its scheduled call and its mapper, and the threading of the two can be compared at a glance.

That extraction must not alter what is sent. Take a range from 5 March 2024 to 31 March 2024. Today the balance request carries 03/05/2024 as its start, 03/31/2024 as its end and getBalance as its type. Under the new code it carries the same three values, because the pattern MM/dd/yyyy, Locale.US and the literal type are all unchanged. What differs is where the work happens. With a main-thread subscriber, the exchange runs on the main thread today; afterwards it runs on Schedulers.IO and the count comes back on Schedulers.MAIN.

For the history call with the same dates and the type redemption, which is one of the values DateRangeReportSource passes, the request holds 03/05/2024, 03/31/2024 and redemption both before and after. An empty type also passes through untouched. A null type is still stored without a check, because the shared method does not inspect it, so that permissive behaviour of getCashbackHistory survives.

Null dates need care, since moving checks can shift when an exception appears. The shared method dereferences dateFrom first and dateTo second, before it creates the request object, and both public methods call it as their first statement. A null date therefore still throws NullPointerException straight from the call, not later through the stream's error channel, and the order of the two checks is the same.

The explicit getClass() on the returned Single goes away. It existed only to fail early if the proxy returned null, and invoking the first scheduler step on that value dereferences it just the same. With the raw Single local gone, the method no longer needs the Single type, so its import can go as well; the history method already relies on SingleObserveOn alone.

There is one consequence for callers that I want to be deliberate about. Subscribing to the balance no longer completes the request before subscribe returns, and mapBonusesCount now runs after the hop to the main scheduler, as the history mapping already does. Code that blocks the main thread while waiting for the balance would wait for a result that needs that same thread. Such code does its networking on the main thread today, so it is already wrong, but whether any exists still has to be checked. Callers that subscribe from a background thread and expect the result there also need a look.

Several comments become false or lose their home. The class header must stop naming getCashbackBalance as the exception, and the remark on the balance method about missing schedulers has to disappear. The fact behind it is still worth keeping, since the next method added on apiClient could repeat the mistake. I put it on the apiClient field, where it explains why each method has to name its schedulers.

A test should replace the IO and main schedulers with controllable ones, subscribe to the balance and assert that nothing is sent until the IO scheduler advances, and that no value arrives until the main one does. It should also capture the request and compare both dates and the type getBalance with the expected strings. The same capture for history, with redemption and with a null type, guards the shared construction, and a null for either date should throw immediately in both methods.

@@ -4,8 +4,8 @@
  * with a converter method. Three proxies share an OkHttpClient made with a 120-second
  * ClientTimeout, and one of these three adds a UserAgentInterceptor. The fourth uses a separately
  * fetched client with a BrandHeaderInterceptor and RxErrorHandlingCallAdapterFactory. Every call
- * except getCashbackBalance passes Schedulers.IO and then Schedulers.MAIN into its chain. sendCode
- * starts from a change stream and returns a Flowable wrapper.
+ * passes Schedulers.IO and then Schedulers.MAIN into its chain. sendCode starts from a change
+ * stream and returns a Flowable wrapper.
  */
 package app.metro.digital.leto.metro_android.retrofit.corezoid;
 
@@ -14,7 +14,6 @@
 import app.metro.digital.leto.metro_android.core.retrofit.RxErrorHandlingCallAdapterFactory;
 
 import io.reactivex.Flowable;
-import io.reactivex.Single;
 import io.reactivex.internal.operators.flowable.FlowableObserveOn;
 import io.reactivex.internal.operators.single.SingleObserveOn;
 
@@ -92,7 +91,10 @@
     public static final CorezoidApi apiInterceptedClient;
     /**
      * Serves checkInvitationCodeBringFriend, emailConfirm, getCardInformation, both cashback
-     * calls, getEmailLkStatus and both invite calls.
+     * calls, getEmailLkStatus and both invite calls. RxJava2CallAdapterFactory.create() makes
+     * synchronous calls, so a request sent through this proxy runs on whichever thread subscribes
+     * unless the calling method passes its own schedulers into the chain. Every method here that
+     * uses the proxy has to do so.
      */
     public static final CorezoidApi apiClient;
     /**
@@ -228,67 +230,61 @@
     }
 
     /**
-     * Throws NullPointerException for a null date. It then fills a StatsRequestParams with both
-     * formatted dates and the fixed type getBalance.
+     * Throws NullPointerException for a null date. The request carries both formatted dates and
+     * the fixed type getBalance, and the chain goes through Schedulers.IO and MAIN, so it is safe
+     * to subscribe from the main thread.
      */
     public static io.reactivex.internal.operators.single.a getCashbackBalance(Date dateFrom, Date dateTo) {
-        dateFrom.getClass();
-        dateTo.getClass();
-        StatsRequestParams statsRequestParams = new StatsRequestParams(null, null, null, null, 15, null);
-        StatsRequestParams params = statsRequestParams;
-
-        // Both dates are formatted month first as MM/dd/yyyy, in Locale.US for each date.
-        Locale locale = Locale.US;
-        locale.getClass();
-        params.setDateFrom(NumberUtils.format(dateFrom, "MM/dd/yyyy", locale));
-        Locale locale2 = Locale.US;
-        locale2.getClass();
-        params.setDateTo(NumberUtils.format(dateTo, "MM/dd/yyyy", locale2));
-
-        params.setType("getBalance");
-        // The Single from apiClient is used directly, with no Schedulers.IO or MAIN steps. Because
-        // RxJava2CallAdapterFactory.create() makes synchronous calls, the request runs on
-        // whichever thread subscribes.
-        Single cashbackBalance = apiClient.getCashbackBalance(params);
+        StatsRequestParams params = createCashbackParams(dateFrom, dateTo, "getBalance");
+
+        SingleObserveOn observed = apiClient.getCashbackBalance(params)
+                .k(Schedulers.IO).g(Schedulers.MAIN);
         // BonusesMapper.mapBonusesCount turns a CashbackDto into an int count, which
         // CashbackBalanceFunction hands on as an Integer.
         CorezoidRetrofitManager$getCashbackBalance$1 mapper = new CorezoidRetrofitManager$getCashbackBalance$1(1,
                 BonusesMapper.INSTANCE, BonusesMapper.class, "mapBonusesCount",
                 "mapBonusesCount(Lapp/metro/digital/leto/metro_android/profile/data/model/CashbackDto;)I", 0);
-        CashbackBalanceFunction function = new CashbackBalanceFunction(mapper);
-        cashbackBalance.getClass();
-        return new io.reactivex.internal.operators.single.a<>(cashbackBalance, function);
-    }
-
-    /**
-     * Rejects null dates like getCashbackBalance and formats both ends the same US-locale,
-     * month-first way. The type string comes from the caller and is not null-checked, and this
-     * chain does go through Schedulers.IO and MAIN.
+        return new io.reactivex.internal.operators.single.a<>(observed, new CashbackBalanceFunction(mapper));
+    }
+
+    /**
+     * Rejects null dates and builds its request the same way as getCashbackBalance, and its chain
+     * goes through the same Schedulers.IO and MAIN steps. The type string comes from the caller
+     * and is not null-checked.
      */
     public static io.reactivex.internal.operators.single.a getCashbackHistory(Date dateFrom, Date dateTo, String type) {
+        StatsRequestParams params = createCashbackParams(dateFrom, dateTo, type);
+
+        SingleObserveOn observed = apiClient.getCashbackHistory(params)
+                .k(Schedulers.IO).g(Schedulers.MAIN);
+        // Converts ResponseGetCashbackHistoryInformation into ResultCashBackHistoryInformation,
+        // which CashbackHistoryFunction then casts.
+        CorezoidRetrofitManager$getCashbackHistory$1 mapper = new CorezoidRetrofitManager$getCashbackHistory$1(1,
+                converter, ConverterCorezoid.class, "converterForProcess",
+                "converterForProcess(Lapp/metro/digital/leto/metro_android/models/corezoidmodels/response/ResponseGetCashbackHistoryInformation;)Lapp/metro/digital/leto/metro_android/models/corezoidmodels/result/ResultCashBackHistoryInformation;",
+                0);
+        return new io.reactivex.internal.operators.single.a<>(observed, new CashbackHistoryFunction(mapper));
+    }
+
+    /**
+     * Builds the request that both cashback calls send, so the two differ only in type, endpoint
+     * and mapper. A null date throws NullPointerException before the request object exists, while
+     * a null type is stored as is.
+     */
+    private static StatsRequestParams createCashbackParams(Date dateFrom, Date dateTo, String type) {
         dateFrom.getClass();
         dateTo.getClass();
-        StatsRequestParams statsRequestParams = new StatsRequestParams(null, null, null, null, 15, null);
-        StatsRequestParams params = statsRequestParams;
-
+        StatsRequestParams params = new StatsRequestParams(null, null, null, null, 15, null);
+
+        // Both dates are formatted month first as MM/dd/yyyy, always in Locale.US, so the request
+        // does not depend on the language of the device.
         Locale locale = Locale.US;
         locale.getClass();
         params.setDateFrom(NumberUtils.format(dateFrom, "MM/dd/yyyy", locale));
-
-        Locale locale2 = Locale.US;
-        locale2.getClass();
-        params.setDateTo(NumberUtils.format(dateTo, "MM/dd/yyyy", locale2));
+        params.setDateTo(NumberUtils.format(dateTo, "MM/dd/yyyy", locale));
+
         params.setType(type);
-
-        SingleObserveOn observed = apiClient.getCashbackHistory(params)
-                .k(Schedulers.IO).g(Schedulers.MAIN);
-        // Converts ResponseGetCashbackHistoryInformation into ResultCashBackHistoryInformation,
-        // which CashbackHistoryFunction then casts.
-        CorezoidRetrofitManager$getCashbackHistory$1 mapper = new CorezoidRetrofitManager$getCashbackHistory$1(1,
-                converter, ConverterCorezoid.class, "converterForProcess",
-                "converterForProcess(Lapp/metro/digital/leto/metro_android/models/corezoidmodels/response/ResponseGetCashbackHistoryInformation;)Lapp/metro/digital/leto/metro_android/models/corezoidmodels/result/ResultCashBackHistoryInformation;",
-                0);
-        return new io.reactivex.internal.operators.single.a<>(observed, new CashbackHistoryFunction(mapper));
+        return params;
     }
 
     /**
